When the mail dialog opens with a receiver already filled in, for example from a player's menu, the user still has to tap the title field before typing. When sending fails because a field is empty, the toast names the field, but the cursor stays where it was. Focus should go to the field that needs input in both cases.

initViews copies the constructor values into the three EditText fields when they are non-null. It does nothing about focus, so the cursor lands wherever the layout puts it. Several screens open the dialog with only a receiver, passing a player name and then null, null. In that case the receiver is already done and the title is the next thing to type. validateInput stops at the first empty field and shows a toast for it, but the user still has to find and tap that field.

In initViews I want to request focus on the first field that the caller left null: the receiver, then the title, then the content. When all three are given, which is the reply path with recipient, subject and body, the content field gets the focus. That is where a reply gets written. I key this off the constructor arguments rather than the EditText contents. They are what tells me what the caller filled in, and the text was set from them a few lines earlier. In validateInput, each failing branch should call requestFocus on the same field whose toast it shows, just before returning false. The order of the checks stays the same, and so do the toast texts and the return values.

For example, new SendMailDialog(context, playerName, null, null) today opens with no deliberate focus. With the change, the cursor starts in titleEdit. If the receiver and title are both empty when OK is pressed, today only the receiver toast appears and nothing else happens. With the change, the same single toast appears and receiverEdit takes the focus. An empty receiver string passed by a caller counts as "filled" for the initial focus because it is non-null. Validation still catches it and moves focus back to the receiver, so that case recovers on its own.

The doc comment on validateInput needs to mention the focus move. DialogClickListener probably still just returns when validateInput is false, so nothing changes there. A test should open the dialog with only a receiver and check that the title has focus. It should also submit with an empty content field and check that the content field has focus afterwards.

@@ -53,6 +53,15 @@
 		if (mailContent != null){
 			contentEdit.setText(mailContent);
 		}
+		// Put the cursor on the first field the caller left out, so a dialog opened for a known
+		// player starts on the title and a fully prefilled reply starts on the content.
+		if (receiverName == null) {
+			receiverEdit.requestFocus();
+		} else if (mailTitle == null) {
+			titleEdit.requestFocus();
+		} else {
+			contentEdit.requestFocus();
+		}
 		// The OK button is relabeled and handled by DialogClickListener rather than by onConfirm.
 		okButton.setText(R.string.mail_send);
 		okButton.setOnClickListener(new DialogClickListener(this));
@@ -77,20 +86,23 @@
 	}
 	
 	/**
-	 * Stops at the first empty field and toasts only for that one; with both receiver and title
-	 * empty, only the receiver message appears.
+	 * Stops at the first empty field, toasts only for that one and moves the focus to it; with
+	 * both receiver and title empty, only the receiver message appears and the receiver is focused.
 	 */
 	boolean validateInput() {
 		if (receiverEdit.getText() == null || receiverEdit.getText().length() == 0) {
 			Toaster.showToast(context7, "Ch\u01b0a nh\u1eadp t\u00ean ng\u01b0\u1eddi nh\u1eadn");
+			receiverEdit.requestFocus();
 			return false;
 		}
 		if (titleEdit.getText() == null || titleEdit.getText().length() == 0) {
 			Toaster.showToast(context7, "Ch\u01b0a nh\u1eadp ti\u00eau \u0111\u1ec1");
+			titleEdit.requestFocus();
 			return false;
 		}
 		if (contentEdit.getText() == null || contentEdit.getText().length() == 0) {
 			Toaster.showToast(context7, "Ch\u01b0a nh\u1eadp n\u1ed9i dung");
+			contentEdit.requestFocus();
 			return false;
 		}
 		return true;
